The combined-click builder can describe an options action that does not exist. When its flags clear the options callback (bit 0x40), or when the caller passes null for it, the "Story options" label is still handed to the element and to the composed fallback. Accessibility services would then probably announce a story-options action that does nothing.

The options label should appear only when there is an options callback to go with it. Every other result should stay as it is today: the click label, its flag, the options-label flag and the indication paths.

The method `g` builds a combined-click modifier. Its flags can clear three optional pieces. Bit 8 clears the click label "Open story", bit 32 clears the options label "Story options" and bit 64 clears the options callback. Each of these is worked out on its own line from its own bit, and nothing ties the options label to whether an options callback exists. The comment in the method already says the options label pairs with that callback: in the `CombinedClickableElement` constructor, `str2` sits right before `optionsCallback`, just as `str` sits before `callback2`.

That independence is the defect. A label only means something next to the action it names. A label with no action behind it is probably exposed as an action that can be announced but not performed. Take flags 0x40 today. `str` is "Open story", `str2` is "Story options" and `optionsCallback` is null, so all three construction paths receive an options label with nothing to run. Flags 0x48 behave the same way: the click label goes, but "Story options" still reaches the element without a callback. The same happens when bit 64 is not set but the caller passes null as `callback`, because the flag logic only looks at bits.

The click side has no such problem. `callback2` is never cleared by a flag and is the main action, so the click label always has something to describe. Only the options pair needs fixing.

I want the fix in one place, before the three construction paths split. These are the node-factory element, the element with no indication, and the indication branch. That branch either goes through `e_2.a` and then the element, or through `ComposedModifiers.composed` with `c_2`. All of them take the same local `str2` and `optionsCallback`. If I make those two values agree before the `if`, every path gets the corrected pair, and no constructor call or the `c_2` argument list changes.

To do that, the options callback has to be settled before the options label, so I move the `optionsCallback` line above the two label lines. The options label is then null when bit 32 is set or when `optionsCallback` is null. I keep the check on the resulting value rather than on bit 64 alone, because that also covers a caller that passes null without setting the bit. The alternative would be to leave the labels alone and skip the options label inside each construction path. That would repeat the same condition in four spots, including the `c_2` fallback, and invites drift.

I considered going the other way too: keeping a label-only options action by building some placeholder callback. That would invent behaviour the caller never asked for, and it would break the meaning of bit 64, which is to have no options action. Dropping the label is the only reading consistent with both flags.

Cases that must stay exactly as they are: flags 0 still give "Open story", "Story options" and the given callback. Flags 0x28 still clear both labels and keep the options callback; the example in the comment stays true, and I add the 0x40 case next to it. Flags 8 alone still clear just the click label. Bit 32 with a callback still gives a null options label and a live callback, which is allowed: an action without a custom label is fine, the reverse is not. The click label never depends on the options callback.

The comments need to follow the code. The note above `g` lists what the three bits clear, so it should also say that the options label disappears with its callback. The class header describes what the flag overloads do by bit. It gets one sentence saying the combined-click builder keeps its options label only while an options callback exists, so a reader of the header is not misled. The comment about which `Function0` pairs with which label moves with the `optionsCallback` line it explains.

None of the visible callers of this file call `g`. They use `b` for backgrounds and `f` with flags 7 for plain clicks. Nothing they get changes, and the signature of `g` stays the same, so any caller elsewhere still compiles. The only difference a caller can notice is that the options label is null where there is no options callback.

A test should build `g` with flags 0x40 and with flags 0 and a null `callback`. In both cases the resulting element should carry a null options label and a null options callback, while the click label is still "Open story". It should also confirm that flags 0x28 still give null labels with the callback kept, and that flags 0 give both labels and the callback. If the test can reach the composed fallback with a null `api` and a plain indication, it should check that `c_2` also receives the null options label under 0x40.

@@ -4,7 +4,8 @@
  * node-factory indication goes straight into the element, and null means no indication. Any other
  * indication is either applied separately through e_2.a before a plain element, when an Api is
  * given, or wrapped in a composed modifier when it is not. Overloads with an int flags argument
- * clear or reset optional arguments by bit before building.
+ * clear or reset optional arguments by bit before building. The combined-click builder keeps its
+ * options label only while it has an options callback for that label to describe.
  */
 package androidx.compose.foundation;
 
@@ -90,15 +91,19 @@
     }
 
     // Flags 0x08, 0x20 and 0x40 clear the click label, the options label and the options callback.
+    // The options label is also dropped whenever there is no options callback, so clearing the
+    // callback with 0x40 or passing null for it never leaves a label for a missing action.
     public static Modifier g(Modifier modifier, Api api, Indicator indication, Function0 callback, Function0 callback2, int flags) {
         Modifier combinedClickable;
+        // The first Function0 parameter pairs with the options label and the second with the click
+        // label, as their order in the element constructor shows. The options callback is settled
+        // first because the options label depends on it.
+        Function0 optionsCallback = (flags & 64) != 0 ? null : callback;
         // Both labels default to fixed strings. For example, flags 0x28 (8 + 32) clears both
-        // labels but keeps the options callback.
+        // labels but keeps the options callback, while flags 0x40 clears the options callback and
+        // with it the options label.
         String str = (flags & 8) != 0 ? null : "Open story";
-        String str2 = (flags & 32) != 0 ? null : "Story options";
-        // The first Function0 parameter pairs with the options label and the second with the click
-        // label, as their order in the element constructor shows.
-        Function0 optionsCallback = (flags & 64) != 0 ? null : callback;
+        String str2 = (flags & 32) != 0 || optionsCallback == null ? null : "Story options";
         if (indication instanceof IndicatorNodeFactory) {
             combinedClickable = new CombinedClickableElement(api, (IndicatorNodeFactory) indication, str, callback2, str2, optionsCallback);
         } else if (indication == null) {
